On the trimming screen, leaving the app for a moment loses the user's place. Whenever the screen returns to the foreground, the preview starts again from the beginning of the selected range. It also starts playing when the user had paused it by hand, and the pause button disappears. Someone checking a cut near the end of a long range has to sit through it again. When the user comes back, the preview should continue from the position playback had reached, as long as that still lies inside the selected range. A preview paused by hand should come back paused, with its button showing.

The cause sits in onResume, which calls restartPlay unconditionally. That method ends in startPlay(startTime, endTime), so every return to the foreground begins at the start of the range. Nothing in the class records how far playback got: onPreviewProgress passes the time to the edit view and then forgets it. On the way out, onPause calls stopPlay, so the fact that the user had paused is gone from playState as well.

Take a range of 2000 to 12000 with playback at 7400 when the user switches apps. Today the return calls startPlay(2000, 12000), and 5400 ms already watched play again. With the position kept, the return calls startPlay(7400, 12000). If the user had paused at 7400, today's return still starts at 2000, sets playState to 1, and notifyPlayStateChange hides the button. Afterwards the same return should end in state 3 at 7400 with the button visible.

I keep two fields. playPosition is set by startPlay to whatever time it is given, and then advanced by onPreviewProgress. Setting it in startPlay matters because every deliberate restart then moves the remembered position too. When the effect screen is cancelled, the result handler probably restarts the range before onResume runs. In that case the position is already back at startTime and the user sees the same restart as today.

Progress is recorded only while playState is 1 or 2. The preview listener is attached to a shared editor and probably stays attached while another screen is in front, so reports from that screen's playback could arrive here. After onPause has run stopPlay, the state is no longer 1 or 2, and such reports leave the position alone. The call to editView.onVideoProgress stays as it is, outside the new condition, because I only want to limit what is remembered, not what is drawn.

The second field, pausedOnLeave, has to be taken in onPause before stopPlay overwrites playState. It needs both manualPause and state 3. manualPause alone is not enough, since as far as I can tell it can stay set while the preview is running. State 3 alone is not enough either, because the edit view can probably pause the player by itself during a drag, and that is not a choice the user made about playback. A pause the user did not ask for therefore still leads to playback on return.

onResume then goes through a small continuePlay method instead of restartPlay. I prefer that to changing restartPlay, which is public and whose name promises a start from startTime. continuePlay uses the remembered position only when it is at least startTime and below endTime, and otherwise falls back to startTime. That covers a range that moved while playback was held, and it avoids asking playRange for an empty stretch when the position sits exactly at endTime. On the very first resume, with both times still 0, the check fails and the call is startPlay(0, 0), just as now.

For the paused case I start the range at the position and pause straight away, rather than seek. A seek through previewAtTime would probably leave a state from which the button restarts the range, whereas pausePlay gives state 3, the one resumePlay accepts. The button is shown after startPlay, since startPlay hides it. The comment in notifyPlayStateChange says a tap is the only way the button appears, which stops being true, so it needs rewording. Whether the engine handles a pause directly after playRange without a flash of movement should be checked on a device.

A test should pin four returns for a range of 2000 to 12000. Leaving while playing at 7400 should lead to playRange(7400, 12000). Leaving after a manual pause there should give the same call followed by pauseEngine, with the button visible. A remembered position of 12000 should fall back to 2000. Progress reported after onPause should not change where playback continues. A drag that is interrupted midway is left out on purpose: the remembered position is where playback was, not where the finger was.

@@ -77,6 +77,18 @@
      * edit view. While it is set, TYPE_RESTART_PLAY callbacks are ignored.
      */
     private boolean manualPause;
+
+    /**
+     * Position in milliseconds that playback has reached. startPlay sets it to its start time and
+     * onPreviewProgress advances it. continuePlay picks it up when the screen returns.
+     */
+    private long playPosition;
+
+    /**
+     * True when the screen was left while the user had playback paused by hand, so continuePlay
+     * brings it back paused.
+     */
+    private boolean pausedOnLeave;
 
     private Edit.CutChangeListener cutChangeListener = new Edit.CutChangeListener() {
         @Override
@@ -181,9 +193,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the loop from startTime each time the screen returns to the foreground. Before
-        // initEditor has run, startTime and endTime are still 0.
-        restartPlay();
+        // Continues from the position reached before the screen was left. Before initEditor has
+        // run, startTime and endTime are still 0.
+        continuePlay();
         // Clears stickers, overlays and story-board models each time this screen resumes, so the
         // editor holds none when the user comes back to trim.
         reportPageDisappear();
@@ -202,6 +214,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Taken before stopPlay overwrites playState.
+        pausedOnLeave = manualPause && playState == 3;
         // Stops playback and detaches the cut listener and the ready listener, so edit view drags
         // and ready callbacks do not act on the player while the screen is paused.
         stopPlay();
@@ -260,6 +274,11 @@
             onPreviewFinished();
             return;
         }
+        // Remembered only while this screen is playing, so reports that arrive after stopPlay do
+        // not move the position.
+        if (playState == 1 || playState == 2) {
+            playPosition = progressTimeMs;
+        }
         editView.onVideoProgress(progressTimeMs);
     }
 
@@ -276,7 +295,21 @@
         startPlay(startTime, endTime);
     }
 
+    private void continuePlay() {
+        // A position outside the selected range, or at its very end, falls back to startTime.
+        boolean inRange = playPosition >= startTime && playPosition < endTime;
+        stopPlay();
+        startPlay(inRange ? playPosition : startTime, endTime);
+        if (pausedOnLeave) {
+            pausedOnLeave = false;
+            // startPlay has just hidden the button, so it is shown again before pausing.
+            pauseButton.setVisibility(View.VISIBLE);
+            pausePlay();
+        }
+    }
+
     public final void startPlay(long startTimeMs, long endTimeMs) {
+        playPosition = startTimeMs;
         // startTimeMs may lie inside the range, such as a drag position, rather than at startTime.
         player.playRange(startTimeMs, endTimeMs);
         playState = 1;
@@ -311,8 +344,8 @@
     }
 
     public void notifyPlayStateChange(int playState) {
-        // Only hides the pause button. It becomes visible only through a tap on the player area in
-        // onClick.
+        // Only hides the pause button. It becomes visible through a tap on the player area in
+        // onClick, or in continuePlay when the screen returns still paused.
         if (playState == 2 || playState == 1) {
             pauseButton.setVisibility(View.GONE);
         }
